The library settings can list the chosen music folders and the excluded folders, but the only change the shared folder helpers can make is adding an excluded folder. Nothing adds a music folder, and nothing takes either kind of folder off its list again. Every screen or task that needs those actions has to reach into the tables on its own. We want the helpers to cover both lists fully: add a music folder without creating duplicates, and remove a listed music or excluded folder. A removal should tell the caller whether the folder was actually listed.

Today the helpers cover four jobs. `getIncludeFolders` and `getExcludeFolders` read the two lists through `loadPaths`. `addExcludeFolder` inserts into `exclude_folder` unless a row with the same `data` already exists. `deleteFolderSongs` drops the songs under a folder. The add logic is tied to one table: both the duplicate query and the insert name `"exclude_folder"` directly. The include list has no add at all, and neither list has a remove.

From the callers I know, the exclude settings screen adds through `addExcludeFolder`, and the media scan task does the same. The include settings screen only reads its list through `getIncludeFolders`. So a music folder, once chosen, has no shared way back out, and an excluded folder cannot be taken back either. Each place that needs this would write its own delete against a table name, and the duplicate check would probably be copied with it. That is the gap to close in this class, which already owns both table names.

For adding, I do not want a second copy of the query, insert, catch and close block. I will move the body of `addExcludeFolder` into a private `addPath(helper, table, folder)`. It keeps exactly the same steps: return early when `helper` is null or `folder` is empty, query `_id` where `data=?`, insert only when the cursor is null or empty, report any exception through `Logger2.reportException`, and close the cursor in `finally`. `addExcludeFolder` becomes a one-line call with `"exclude_folder"`, and a new `addIncludeFolder` calls it with `"include_folder"`. This mirrors how `loadPaths` already takes the table name for the two getters, so the class stays consistent.

The duplicate query selects `_id`, so the include table needs that column too. It is almost certainly a standard table with an `_id` key like its sibling, but the table definition in the database helper still has to be checked before relying on it.

For removing, a private `removePath(helper, table, folder)` runs `delete(table, "data=?", new String[]{folder})` on the writable database. It returns whether the count is above zero, and it has the same early exit for a null helper or empty folder. Exceptions are caught and reported the same way as in `addPath` and `loadPaths`, and the method then returns false. Two public wrappers, `removeIncludeFolder` and `removeExcludeFolder`, pass the right table.

I choose a boolean result because the settings screens can use it to decide whether to refresh, and because an exact-match delete can quietly do nothing. I considered returning void to match `addExcludeFolder`. But a delete, unlike an insert guarded by a lookup, has no other way to tell the caller that nothing was listed.

Matching is exact on `data`, the same as the duplicate check when adding. I deliberately do not reuse the prefix matching of `deleteFolderSongs`. Removing "/m/a" from a list must not also drop a separately listed "/m/a/b", since each row is an independent user choice. I also do not normalise trailing slashes. The stored values come from `File.getPath()` in the callers I know of, and those values have none. Changing what gets stored would alter data that existing installs already hold.

Removing a folder from a list also leaves the songs table alone. Taking a music folder off the include list does not delete its songs right away. That stays the job of the next scan, or of an explicit call to `deleteFolderSongs`, and I say so in the Javadoc of `removeIncludeFolder`. Likewise, un-excluding a folder does not bring its songs back until a scan runs. The class Javadoc currently describes only reading the lists and deleting songs, so I will extend it to mention adding and removing entries of both lists.

Here are some concrete cases. Say `exclude_folder` holds one row, "/storage/Voice". Today there is no call that removes it. Afterwards, `removeExcludeFolder(helper, "/storage/Voice")` deletes one row and returns true, and `getExcludeFolders` then returns an empty list. A second identical call deletes zero rows and returns false. `removeExcludeFolder(helper, "/storage/Voice/")` also returns false and leaves the row in place, because the match is exact. For adding, `addIncludeFolder(helper, "/storage/Music")` called twice leaves exactly one row, so `getIncludeFolders` returns ["/storage/Music"] and not two copies. `addExcludeFolder` behaves exactly as before for every input, including null helpers and empty strings, since its steps only moved into `addPath` with the table name passed in.

Tests should pin down several things. `addIncludeFolder` must not create duplicates, and `getIncludeFolders` must see the added folder. Each remove must return true once and then false, and must leave other rows untouched, including a listed subfolder of the removed path. The two lists must stay independent: removing a path from the include list must not touch the same path in the exclude list. A null helper or an empty folder must return false from the removes without throwing. The existing exclude tests should keep passing unchanged, because `addExcludeFolder` keeps its signature and behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The music folders (include_folder) and excluded folders (exclude_folder) of the library
- * settings, and removal of a folder's songs from the songs table.
+ * settings, adding and removing entries of both lists, and removal of a folder's songs from the
+ * songs table.
  */
 public final class FolderUtils {
     private FolderUtils() {
@@ -27,27 +28,27 @@
         return loadPaths(helper, "exclude_folder");
     }
 
+    /** Adds a music folder; a folder already listed is not added twice. */
+    public static void addIncludeFolder(SQLiteOpenHelper helper, String folder) {
+        addPath(helper, "include_folder", folder);
+    }
+
     /** Adds an excluded folder; a folder already listed is not added twice. */
     public static void addExcludeFolder(SQLiteOpenHelper helper, String folder) {
-        if (helper == null || TextUtils.isEmpty(folder)) {
-            return;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().query("exclude_folder", new String[]{"_id"}, "data=?",
-                    new String[]{folder}, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("data", folder);
-                helper.getWritableDatabase().insert("exclude_folder", "data", values);
-            }
-        } catch (Exception e) {
-            Logger2.reportException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        addPath(helper, "exclude_folder", folder);
+    }
+
+    /**
+     * Removes a music folder from the list; returns whether it was listed. The folder's songs stay
+     * in the songs table until the next scan or deleteFolderSongs.
+     */
+    public static boolean removeIncludeFolder(SQLiteOpenHelper helper, String folder) {
+        return removePath(helper, "include_folder", folder);
+    }
+
+    /** Removes an excluded folder from the list; returns whether it was listed. */
+    public static boolean removeExcludeFolder(SQLiteOpenHelper helper, String folder) {
+        return removePath(helper, "exclude_folder", folder);
     }
 
     /**
@@ -61,6 +62,40 @@
         String prefix = folder.endsWith("/") ? folder : folder + "/";
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("songs", "substr(path, 1, ?) = ?", new String[]{Integer.toString(prefix.length()), prefix});
+    }
+
+    private static void addPath(SQLiteOpenHelper helper, String table, String folder) {
+        if (helper == null || TextUtils.isEmpty(folder)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(table, new String[]{"_id"}, "data=?",
+                    new String[]{folder}, null, null, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("data", folder);
+                helper.getWritableDatabase().insert(table, "data", values);
+            }
+        } catch (Exception e) {
+            Logger2.reportException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean removePath(SQLiteOpenHelper helper, String table, String folder) {
+        if (helper == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        try {
+            return helper.getWritableDatabase().delete(table, "data=?", new String[]{folder}) > 0;
+        } catch (Exception e) {
+            Logger2.reportException(e);
+            return false;
+        }
     }
 
     private static List<String> loadPaths(SQLiteOpenHelper helper, String table) {
